When the king's rush runs into a wall it cannot break, the boss stays pinned against it and keeps pushing for the rest of the attack, up to age 210. It keeps sending out shockwaves from the same spot and keeps banking every hit it takes. That looks broken, and a player can use a wall to stall the attack.

A rush that stays fully blocked for a few ticks in a row should end in a crash instead. The crash gives one final impact shockwave with its own sound and particles. The attack then goes straight to its release and the damage-over-time.

The rush moves the boss with the private helper `move`. That helper tries the full step first, then an equal-length sideways step, and otherwise leaves the entity where it is. It tells its caller nothing about which of these happened. In `tickRush` the call is made and the result is thrown away. Facing, shockwave timing and particles all carry on as if the boss had moved. Steering in `tickRush` keeps turning `direction` toward the target. If the target stands behind a wall, the heading keeps pointing into that wall and the boss never gets free.

Before each move the rush clears player-placed blocks within 2.4 ahead. So whatever still blocks both the step and the side step is something the encounter will not remove, probably natural terrain or an arena wall. Today a boss that gets wedged there keeps going, one tick at a time, until age 210. In the fast phase it fires a shockwave every 10 ticks from the same spot, and after 150 it fires one every 5 ticks. Through all of it `deferDamage` keeps storing hits, because storage only stops at age 210. The attack becomes long and stationary, which is the opposite of a charge.

I want `move` to report success. It returns true when either the full step or the side step is taken, and false when the entity stays put. The comment above it gets mended to say so. The Cast gains a counter of consecutive fully blocked rush ticks. Any successful move resets it to zero. When the counter reaches a new constant `WALL_CRASH_TICKS`, set to 6, the rush crashes.

I count consecutive ticks rather than reacting to the first blocked one. A single failed step can be brief: the boss may be sliding along an edge or catching a corner. The side step often frees it on the next tick anyway, so an instant crash would fire too eagerly.

The crash itself does four things:
- It fires one early-strength `shockwave`, with the larger radius and stronger damage.
- It adds a burst of the same particle type the charge already uses.
- It plays the sound the charge plays at age 30, lower and louder.
- It sets `age` to `ACTIVE_END_TICK` and returns from `tickRush`.

Returning early means the regular shockwave for that tick is skipped, so a crash on a scheduled shockwave tick never hits twice.

Jumping `age` to 210 lets the existing end-of-attack handling run unchanged. Back in `tick`, the check `age == ACTIVE_END_TICK` follows the rush call. That same tick it therefore calls `beginDeferredDamage`, clears the warning, and gives the boss its movement back. From the next tick the drain branch runs as usual. The thresholds elsewhere line up with this without any change. `deferDamage` stops storing at `age >= ACTIVE_END_TICK`, `onKill` stops counting at `age > ACTIVE_END_TICK`, and `isActive` stays true through 210. A crash therefore freezes the stored damage and the rage stacks at the moment of impact, exactly as a natural end does.

I considered two other ways to end the rush. One jumps only to the slow phase at 151. The other reverses `direction` to bounce off the wall. The slow rush would still steer into the same wall and stay stuck. A bounce would carry the boss away from a target it is meant to be chasing. Breaking the blocking blocks is also wrong: the file deliberately limits destruction to player-placed blocks. Ending the whole active phase is the only option that fits the existing timeline.

An example at 50 health: the boss is fully blocked from age 85 onward. Today it stays in place until 210. It fires early shockwaves at 90 through 150, 7 hits of 14 damage each within 6.2. Then it fires 12 late ones of 6 damage within 5.2, and it stores damage until 210. With the new lines, ages 85 to 90 are six blocked ticks, so it crashes at 90. That tick gives exactly one 14-damage shockwave, storage stops, and the damage-over-time begins. Suppose instead the side step succeeds at age 88. The counter resets, and a crash needs six further blocked ticks. Outside the wall case nothing changes: a boss that keeps moving every tick behaves as before.

Three comments become false and need mending: the header describing the timeline, the age-timeline note on the constants, and the comment on the age-210 branch in `tick`. Each now mentions that a crash can bring age 210 forward. `tickEncounter`, `enterLoneKing`, `deferDamage`, `onKill` and `cancelEncounter` keep their signatures. `move` is private and has no other callers. The abilities runtime and the existing test call only `enterLoneKing`, `onKill`, `tickEncounter` and `deferDamage`, so they are unaffected.

A test should pin down three things:
- A rush held blocked for six straight ticks reaches age 210 on that sixth tick, and stored damage turns into the damage-over-time then.
- A hit arriving after the crash is no longer deferred.
- A successful side step in between resets the count.

@@ -2,8 +2,9 @@
  * Runs a timed charge-and-rush attack for the king boss and turns the damage it takes during that
  * attack into a later damage-over-time. The encounter calls tickEncounter every tick; it either
  * advances the running Cast or, once the stored cooldown has passed, picks a target and calls
- * tryStart. A Cast telegraphs for 30 ticks, rushes and emits shockwaves until age 210, then drains
- * the stored damage over 120 ticks. Hurt and kill handlers reach the same Cast through
+ * tryStart. A Cast telegraphs for 30 ticks, rushes and emits shockwaves until age 210, or until a
+ * wall it cannot pass holds the rush for several ticks and it crashes, then drains the stored
+ * damage over 120 ticks. Hurt and kill handlers reach the same Cast through
  * deferDamage, isApplyingDeferredDamage and onKill, and cancelEncounter drops casts when an
  * encounter ends.
  */
@@ -38,10 +39,16 @@
     private static final int CHARGE_TICKS = 30;
     /**
      * Age timeline: 1–30 charge, 31–150 fast rush, 151–210 slower rush, after 210 the
-     * damage-over-time.
+     * damage-over-time. A rush that stays fully blocked for WALL_CRASH_TICKS ticks in a row crashes
+     * and jumps straight to age 210.
      */
     private static final int RUSH_END_TICK = 150;
     private static final int ACTIVE_END_TICK = 210;
+    /**
+     * Consecutive rush ticks in which neither the step nor the side step succeeds before the boss
+     * crashes into the wall.
+     */
+    private static final int WALL_CRASH_TICKS = 6;
     private static final int DOT_TICKS = 120;
     private static final int NORMAL_COOLDOWN_TICKS = 600;
     private static final int LONE_KING_COOLDOWN_TICKS = 400;
@@ -209,6 +216,10 @@
          * and outside handlers can recognise it.
          */
         private boolean applyingDeferredDamage;
+        /**
+         * Rush ticks in a row in which move could not shift the boss; any successful move resets it.
+         */
+        private int blockedTicks;
 
         private Cast(UUID encounterId, UUID targetId, Vec3 direction) {
             this.encounterId = encounterId;
@@ -242,8 +253,8 @@
                 } else {
                     tickRush(encounter, boss, target);
                 }
-                // At age 210 the store becomes the damage-over-time and the boss is released;
-                // ticks after this only drain damage.
+                // At age 210, reached normally or brought forward by a wall crash, the store becomes
+                // the damage-over-time and the boss is released; ticks after this only drain damage.
                 if (age == ACTIVE_END_TICK) {
                     beginDeferredDamage(boss);
                     boss.setWarning(0);
@@ -353,8 +364,22 @@
             // sees the path already open.
             encounter.destroyPlayerPlacedBlocksAlong(
                 boss.m_20182_(), boss.m_20182_().m_82549_(direction.m_82490_(2.4)), 1.75, 3.2);
-            move(encounter.level(), boss, movement);
+            boolean moved = move(encounter.level(), boss, movement);
             face(boss, direction);
+            // Anything still blocking the move was not cleared above. A rush pinned against it for
+            // WALL_CRASH_TICKS ticks in a row crashes: one early shockwave replaces that tick's
+            // regular one and the active phase ends at once.
+            if (moved) {
+                blockedTicks = 0;
+            } else if (++blockedTicks >= WALL_CRASH_TICKS) {
+                shockwave(encounter, boss, false);
+                encounter.level().m_8767_(ParticleTypes.f_123777_, boss.m_20185_(), boss.m_20186_() + 0.6,
+                    boss.m_20189_(), 18, 0.9, 0.4, 0.9, 0.05);
+                encounter.level().m_5594_(null, boss.m_20183_(), SoundEvents.f_12376_, SoundSource.HOSTILE,
+                    1.5F, 0.45F);
+                age = ACTIVE_END_TICK;
+                return;
+            }
 
             int interval = age <= RUSH_END_TICK ? 10 : 5;
             // Counting from age 30, shockwaves land every 10 ticks from 40 to 150 and every 5
@@ -429,16 +454,17 @@
         }
     }
 
-    private static void move(ServerLevel level, LivingEntity entity, Vec3 delta) {
+    private static boolean move(ServerLevel level, LivingEntity entity, Vec3 delta) {
         Vec3 destination = entity.m_20182_().m_82549_(delta);
         AABB moved = entity.m_20191_().m_82383_(delta);
         // First tries the full step; if the moved box is not free, it tries an equal-length step
-        // perpendicular to delta at the same height, and otherwise the entity stays in place.
+        // perpendicular to delta at the same height, and otherwise the entity stays in place and
+        // false is returned.
         if (level.m_45756_(entity, moved)) {
             entity.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_,
                 entity.m_146908_(), entity.m_146909_());
             entity.f_19864_ = true;
-            return;
+            return true;
         }
         Vec3 side = new Vec3(-delta.f_82481_, 0.0, delta.f_82479_);
         AABB sideMoved = entity.m_20191_().m_82383_(side);
@@ -446,7 +472,9 @@
             entity.m_7678_(entity.m_20185_() + side.f_82479_, entity.m_20186_(), entity.m_20189_() + side.f_82481_,
                 entity.m_146908_(), entity.m_146909_());
             entity.f_19864_ = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     private static Vec3 rotateToward(Vec3 current, Vec3 desired, double amount) {
